The bottom navigation tests select each tab, but never tap a tab that is already open. Members do this often, and a fault there could blank the screen or stack a second copy of the tab. Please cover repeat taps, checking both the shown fragment and the navbar selection.

As the header comment describes them, there are two tests today: one selects four items in turn, the other opens my-info, then pauses and resumes. In both, the tab being selected differs from the one on screen. Tapping the tab that is already open is a separate case, because a bottom navigation view tells a reselection apart from a selection. A main screen that hides the previous fragment before showing the new one could then hide the very fragment it should keep, and neither test would notice.

I want a separate test rather than a longer loop in the first one, so that a failure names the repeat tap and not tab switching in general. It taps with `performClick()` on the item view instead of assigning `selectedItemId`, since a member's tap is what matters here. Community and my-requests are enough, because each is first opened from another tab and then tapped again. The test signs nobody in. I expect both tabs to open without a login, but that still has to be confirmed by running it.

Both assertions belong after every tap, not only after the second. Otherwise a first tap that did nothing, followed by a second tap that opened the tab, would pass unnoticed. The tap number goes into the fragment assertion's message, so a failure shows which of the two taps went wrong. Comparing `visible(main)` with a one-element list covers both faults, because `visible()` returns the classes of added, unhidden `BaseNavFragment` instances.

Take `R.id.action_community`. If the second tap hid the fragment, `visible(main)` would be an empty list. If it added another copy, the list would hold `CommunityNavFragment` twice. The present tests pass in either case, while the new one fails with "tap 2". On correct behaviour both taps give exactly one `CommunityNavFragment`, and `selectedItemId` stays `R.id.action_community`. The header comment counts the tests by position, so it has to describe the new second test and call the pause-and-resume one the third.

@@ -3,7 +3,8 @@
  * alternates main-looper idling with real sleeps until a wall-clock deadline. visible() reduces
  * the fragment manager's list to the classes of added, unhidden BaseNavFragment instances. The
  * first test selects four items in turn and expects exactly the matching fragment each time. The
- * second opens my-info, pauses and resumes through the instrumentation, and expects both the
+ * second taps community and my-requests twice each and expects the repeat tap to change nothing.
+ * The third opens my-info, pauses and resumes through the instrumentation, and expects both the
  * fragment and the navbar selection to stay.
  */
 package kr.co.valratec.activity.home
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun tappingTheOpenTabAgainKeepsItShown() {
+        val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
+        idle(2_000)
+
+        listOf(
+            R.id.action_community to CommunityNavFragment::class.java,
+            R.id.action_my_requests to MyRequestsNavFragment::class.java,
+        ).forEach { (item, fragment) ->
+            // The first tap opens the tab, the second lands on the tab that is already open.
+            repeat(2) { tap ->
+                main.findViewById<View>(item).performClick()
+                idle(300)
+                assertEquals("tap ${tap + 1}", listOf(fragment), visible(main))
+                assertEquals(item, main.binding.mainNavbar.selectedItemId)
+            }
+        }
+    }
+
+    @Test
     fun myInfoTabStaysShownAfterPauseAndResume() {
         TestSession.signIn("kakao-main-resume")
         val main = TestSession.openMainScreen()
